In the hourly forecast list, every row repeats the full date (day, month, weekday), even though consecutive hours almost always fall on the same day. The list looks cluttered, and it is hard to see where one day ends and the next begins. I want an opt-in setting on the adapter that shows the date only where the day changes. The current behaviour should stay the default.

Right now `getView` builds the date string inline from `getDayOfMonth()`, `getMonth()` and `getWeekday()`, joined by spaces, and always writes it into `tarihTextview`. An hourly list typically holds long runs of rows from one day, so the same date is printed many times. The information that matters, the point where a new day starts, gets lost in the repetition.

I want a row to compare its own date with the date of the row above it. To do that, the formatting has to live in one place so both rows are built the same way. I'll move the concatenation into a small private `formatDate(WeatherRecord)` helper. `getView` then uses it for the current record and for `forecasts.get(position - 1)`. Comparing the formatted strings with `equals` avoids any assumption about the types that `getDayOfMonth()` or `getMonth()` return. It is also exactly the criterion the user sees: if the visible text would be identical, the row hides it.

This should be an option, not new fixed behaviour. The fragment constructs the adapter with `(activity, forecasts, context)` and should keep getting today's rows unchanged. So I'll add a `hideRepeatedDates` field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so a list that is already displayed redraws with the new setting. The constructor is left alone.

For hidden rows I use `View.INVISIBLE` rather than `GONE`. The date view probably shares its line with other row content, and collapsing it could shift or shrink the rows that lack a date. That would look uneven next to the rows that keep it. The text is still set on every row, and when the condition fails the view is explicitly made visible. Rows are inflated fresh on each call, so the explicit `VISIBLE` is not strictly needed today. It keeps the logic correct if view recycling through `convertView` is introduced later. Position 0 always shows its date, because the `position > 0` check short-circuits before any lookup of a previous element. That also rules out an out-of-range access.

As an example, take three records: hours 22 and 23 of one day, then hour 0 of the next. With the option off, all three rows show their date, as they do now. With it on, row 0 shows the date, row 1 finds the same string above it and hides its date view, and row 2's string differs from row 1's, so its date is shown. A test should confirm three things: the default leaves every date visible, the first row is never hidden, and a change in only the weekday or only the month still counts as a new day, since any difference in the formatted string does.

@@ -28,6 +28,22 @@
 	List<WeatherRecord> forecasts;
 	private LayoutInflater inflater;
 	Context context;
+	private boolean hideRepeatedDates = false;
+
+	/**
+	 * When enabled, a row shows its date only if it differs from the date of the row above it,
+	 * so the date appears once at the start of each day instead of on every hourly row.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+	
+		this.hideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(WeatherRecord weatherRecord) {
+	
+		return weatherRecord.getDayOfMonth() + " " + weatherRecord.getMonth() + " " + weatherRecord.getWeekday();
+	}
 	
 	/**
 	 * Any failure is printed and yields null, and the summary builder concatenates whatever comes
@@ -113,8 +129,15 @@
 		}
 
 		rowLayout.setBackgroundResource(R.drawable.acik_gri_seffaf_oval_background);
-		String tarih = weatherRecord.getDayOfMonth() + " " + weatherRecord.getMonth() + " " + weatherRecord.getWeekday();
+		String tarih = formatDate(weatherRecord);
 		tarihTextview.setText(tarih);
+
+		// With hideRepeatedDates, the date is shown only on the first row and on rows whose date
+		// differs from the previous row's; other rows keep the text but hide the view.
+		if(this.hideRepeatedDates && position > 0 && tarih.equals(formatDate(this.forecasts.get(position - 1))))
+			tarihTextview.setVisibility(View.INVISIBLE);
+		else
+			tarihTextview.setVisibility(View.VISIBLE);
 
 		// Hours below 10 get a leading zero, so 7 shows as 07:00 and 14 as 14:00.
 		short saat = weatherRecord.getHour();
